When the system recreates the order-type sheet, for example after a rotation or after the process is killed in the background, it comes back with the right buttons but has lost its listener. A tap on delivery, take away or dine in then only closes the sheet, and the choice is silently dropped.

After recreation, a tap should reach the same screen that opened the sheet. If that screen cannot be found again, the sheet should close by itself instead of offering buttons that do nothing. Existing calls to newInstance must keep working unchanged.

The sheet gets two things from newInstance: the type ids and the listener. The ids go into the arguments Bundle, which the fragment manager saves and restores. The listener is only assigned to a field on the new instance. When the system recreates the sheet it calls the empty constructor, so onCreate reads the ids back from arguments, but nothing reads the listener back. The header comment even admits the result: after a recreation the buttons only close the sheet.

Take a sheet opened with [2] by a fragment, followed by a rotation. Under the present lines, typeIds is [2] again in onCreate while listener is null, so a tap on take away closes the sheet and the opening fragment hears nothing. The user sees a normal reaction to the tap, which makes the loss worse than a visible failure.

The listener itself cannot go into the Bundle, because it is a live object. What can be saved is where it sits relative to the sheet. VoucherFragment passes itself as the listener, so the usual owner is a fragment, and after a recreation a new instance of that fragment exists too. I therefore record the owner's position in onSaveInstanceState and resolve it in onCreate.

Three positions can be resolved reliably. If the sheet was shown through the owner's child fragment manager, the owner is the sheet's parentFragment. If it was shown through the manager that also holds the owner, the two are siblings, and putFragment and getFragment on FragmentManager exist for exactly this kind of reference. The third case is an activity that implements onActionClick itself. An Int under KEY_LISTENER_OWNER says which case applies, and the sibling case also stores the fragment reference.

A simpler approach would be to take the first parent, sibling or activity that happens to implement onActionClick. I reject it because it guesses. If the original listener were a separate object while the parent also implements the interface, the choice would go to the wrong receiver. Comparing by identity at save time means that only the object which really was the listener is recorded. Asking callers to register themselves again after a recreation would also work, but it would put the burden on every screen that opens the sheet.

The sibling case needs care, because putFragment throws if the fragment does not belong to that manager. I check that the owner is added and that its parentFragmentManager is the same object as the sheet's before I store it. On the way back, the fragment manager instantiates its saved fragments before it moves them through onCreate, so getFragment can find the sibling at that point, whichever of the two was added first.

Some listeners still cannot be found: an anonymous object, or a fragment that lives in an unrelated manager. Nothing is recorded for them, getInt returns its default of 0, restoreListener yields null, and the sheet dismisses itself from onCreate. Closing is better than keeping three dead choices on screen, since the user can open the sheet again from a screen that works. I use dismissAllowingStateLoss because there is no choice to lose here and a state check should not turn this cleanup into a crash. The removal is queued rather than run inside onCreate, which is safe while the fragment manager is still busy restoring.

With the new lines, the [2] example goes differently. If the opening fragment is the parent, OWNER_PARENT, which is 1, is saved, and onCreate sets listener to the recreated parent, so the tap on take away arrives there. If the listener was an anonymous object, the saved value reads as 0, listener stays null and the sheet goes away without waiting for a tap. On a first opening, newInstance has already set the listener, so neither the lookup nor the dismissal runs.

Repeated recreation works as well. Once onCreate has restored the field, the next onSaveInstanceState compares that restored owner and records its position again, so a second rotation behaves like the first. The early return for a null listener matters here: without it, a sheet with neither a listener nor a parent would compare null with null and record a parent that does not exist.

Callers keep the same newInstance signature, and the ids travel as before. One thing still has to be checked on the receiving side: the opening screen probably remembers which voucher the choice belongs to, and if it keeps that only in memory, it may get the call after a recreation without that context. That state belongs to the screen, not to the sheet, so I leave it out. The header comment and the comment in newInstance both describe the listener as lost or held only in a field, so both need new wording.

A test should show the sheet with [2] from a fragment's child manager, recreate the activity, tap take away and assert that the recreated fragment gets onTakeAway exactly once. The same test should run with the sheet and its owner in one shared manager, and with an activity as the listener. Another case should recreate twice before the tap. A last one should pass an anonymous listener, recreate, and assert that the sheet is no longer in the fragment manager.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet version of the order-type choice: it turns on only the buttons matching the ids
  * passed to newInstance, and forwards a tap to the listener before closing. Unlike
- * ChooseDispositionDialog, it has no texts, no dismiss callback and no recovery of the listener.
- * After the system recreates it, the buttons only close the sheet.
+ * ChooseDispositionDialog, it has no texts and no dismiss callback. After the system recreates it,
+ * the listener is found again if it was the parent fragment, the activity or a fragment in the same
+ * fragment manager. Any other listener is lost, and the sheet then closes itself.
  */
 package com.ph.id.consumer.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ph.id.consumer.core.views.BaseDialogBottomSheetFragment
 import com.ph.id.consumer.view.R
 import com.ph.id.consumer.view.coupons.CouponViewModel
@@ -19,6 +21,15 @@
     companion object {
 
         private const val ARG_TYPE_IDS = "arg_type_ids"
+
+        // Saved state: where the listener sits relative to this sheet, and, for a sibling, the
+        // reference to that fragment.
+        private const val KEY_LISTENER_OWNER = "key_listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "key_listener_fragment"
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
+
         const val TAG_DISPOSITION_V2_DIALOG = "TAG_DISPOSITION_V2_DIALOG"
 
         fun newInstance(
@@ -28,8 +39,8 @@
 
             val args = Bundle()
             val fragment = ChooseDispositionV2Dialog()
-            // The cast requires an ArrayList instance. The listener is kept only in a field, not
-            // in the arguments.
+            // The cast requires an ArrayList instance. The listener is kept in a field, not in the
+            // arguments; onSaveInstanceState records where to find it after a recreation.
             args.putIntegerArrayList(ARG_TYPE_IDS, typeIds as ArrayList<Int>)
             fragment.listener = listener
             fragment.arguments = args
@@ -58,6 +69,34 @@
         val args = arguments
         if (args != null) {
             typeIds = args.getIntegerArrayList(ARG_TYPE_IDS)
+        }
+        // newInstance always sets the listener, so it is missing only after a recreation.
+        if (listener == null) {
+            listener = savedInstanceState?.let { restoreListener(it) }
+        }
+        if (listener == null) {
+            // Nobody is left to receive the choice, so do not offer it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listener ?: return
+        // Compare by identity, so that only the real listener is recorded and not another
+        // implementation that happens to be nearby.
+        when {
+            owner === parentFragment -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+            }
+            owner === activity -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            }
+            owner is Fragment && owner.isAdded &&
+                owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+            }
         }
     }
 
@@ -88,6 +127,18 @@
         }
     }
 
+    private fun restoreListener(savedState: Bundle): onActionClick? {
+        val owner: Any? = when (savedState.getInt(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> {
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            }
+            else -> null
+        }
+        return owner as? onActionClick
+    }
+
     fun initEvent() {
         // Only the three choices are wired, and none of them tells the listener about a plain
         // close.
